The PIN tests never check what a change or a switch-off does at the next sign-in. The Settings test stops once the notification request is recorded and the PIN state reads off, so a change that kept the old PIN, or a switch-off that still led to the keypad, would pass. Please cover both outcomes. After a change, the old PIN must be refused and counted as one failure, and the new one must sign in. After switching the PIN off, signing out must show the password form. All existing checks stay.

The Settings test changes a PIN from 1357 to 2468 and then looks at two things: that the screen is the PIN toggle again, and that the notifypinchange request is recorded at the stub server. Neither says which PIN the device now holds. The request shows that somebody was told about a change, not that the change took effect. For the user, the only proof that matters comes at the next sign-in, and the test never gets that far.

The switch-off has the same gap. The test flips the switch, waits until the PIN_STATE preference reads false, and counts two recorded saves of the state. It ends there. What the sign-in screen makes of that preference stays open, so a screen that went on offering a keypad to somebody without a PIN would go unnoticed.

Part of the cause is in the helpers. signInWithPin takes no argument and always types 1357, and setUpPinAndSignOut always enters 1357 twice and then signs out at once. A test that wants to change the PIN before signing out cannot use the second, and a test that wants to sign in with anything but 1357 cannot use the first. Without some loosening, each new case would have to repeat the whole path by hand.

So I want three small adjustments before the new cases. The sign-in helper takes the PIN as an argument. The setup part of setUpPinAndSignOut becomes a helper of its own, setUpPin, which stays signed in on the toggle. The change steps from the Settings test become changePin. setUpPinAndSignOut keeps its name and its fixed 1357, since its callers only need some valid PIN and gain nothing from choosing one.

I considered extending the Settings test itself instead. It already makes the change, so signing out and in right after it would need few lines. But that test goes on to flip the switch and count exactly two state saves, and a sign-out, a sign-in and a walk back to Settings in the middle would tangle that count with unrelated steps. Separate tests keep the count meaningful, and a failure then names the broken outcome directly.

Waiting needs some care. Today setUpPinAndSignOut waits only for the preference before signing out, which is enough because nothing else happens on the toggle. setUpPin hands the toggle over to further steps, so it waits for both the toggle screen and the preference. The Settings test already uses this same combined condition after its own setup, so I am not relying on a state the tests have never reached. For setUpPinAndSignOut this only makes the wait before sign-out a little stricter.

changePin works only in a session that began with the password. In one that began with the PIN, the change button leads to a password confirmation instead, and the helper's wait for PinCreateFragment would not be met. I put that limit in a comment on the helper, because the next person to reuse it after signInWithPin would otherwise run into it. The new case changes the PIN before any sign-out, in the session the test starts with, as the Settings test does, so it stays on the right side of the limit.

Take a faulty app where a change returns to the toggle and sends its notification but leaves 1357 in force. Under the present lines, 2468 is entered twice, the toggle appears, notifypinchange is in the recorded calls, and the test passes. Under the new lines, the first thing typed on the keypad after sign-out is 1357. The faulty app accepts it, so the error text is not "The PIN is not correct." and failedPinCount is not 1, and the test fails at the point that describes the fault.

Now take the opposite fault, where the change spoils the stored PIN so that nothing matches any more. Typing 1357 is refused, as it should be, and the count reads 1. Then signInWithPin gets 2468, and its wait for the secure home never succeeds. That is why I check both halves in one case: refusing the old PIN alone would also pass on a device that refuses everything. With a correct app, 2468 reaches the secure home and the refresh_token request shows up among the recorded calls.

The order of the two attempts matters too. The old PIN goes first, because after a successful sign-in the keypad is gone. A single refusal should leave the keypad usable, so I also assert that the PIN pane is still shown before the second attempt. The second attempt relies on the refused digits being cleared from the pane, which is probably how it behaves, since otherwise no user could retry. I do not assert what happens to failedPinCount after the successful sign-in, because I have no grounds here for stating a rule about it.

For the switch-off, the case sets up 1357, flips the switch, waits for the preference to go false and signs out. It then asserts that the PIN container is not shown and that the username and password container is. Checking both sides guards against a screen that shows the two together as well as one that shows neither. I stop short of signing in with the password again, since what follows that sign-in, such as a fresh offer of a PIN, is a separate question.

The remaining work is mechanical. The three tests that call signInWithPin now pass 1357 and type the same digits as before. The Settings test calls changePin with 2468 in place of its own five lines, which performs the same steps in the same order, and its checks on the notification and on the two saves stay as they are. Everything is private to the test class, so no other code has to follow, and no new import is needed.

@@ -161,21 +161,38 @@
         NacSession.waitFor(() -> NacSession.screen(home) instanceof PinOptToggleFragment);
     }
 
+    /** From the secure home: sets up this PIN on the Settings row and stays signed in on the PIN toggle. */
+    private void setUpPin(String pin) {
+        openPinSettings();
+        flipPinSwitch();
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinCreateFragment);
+        enterPin(pin);
+        enterPin(pin);
+        // The PIN is saved only after the second entry, so the preference is waited for together
+        // with the return to the toggle.
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinOptToggleFragment && pinOn());
+    }
+
+    /** On the PIN toggle with the PIN on: changes the PIN to this one and returns to the toggle. */
+    private void changePin(String pin) {
+        NacSession.click(home.findViewById(R.id.ads_change_pin_button));
+        // Only for a session signed in with the password: one signed in with the PIN is asked for
+        // the password before it gets to this screen.
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinCreateFragment);
+        enterPin(pin);
+        enterPin(pin);
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinOptToggleFragment);
+    }
+
     /** From the secure home: sets up the PIN 1357 on the Settings row and signs out to the PIN pane. */
     private void setUpPinAndSignOut() {
-        openPinSettings();
-        flipPinSwitch();
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinCreateFragment);
-        enterPin("1357");
-        enterPin("1357");
-        // The PIN is saved only after the second entry, so sign-out waits for the preference.
-        NacSession.waitFor(this::pinOn);
-        signOut();
-    }
-
-    /** On the PIN pane: signs in with the PIN 1357 and waits for the secure home. */
-    private void signInWithPin() {
-        typePin("1357");
+        setUpPin("1357");
+        signOut();
+    }
+
+    /** On the PIN pane: signs in with this PIN and waits for the secure home. */
+    private void signInWithPin(String pin) {
+        typePin(pin);
         // The PIN pane's Enter key submits the typed digits.
         NacSession.click(home.findViewById(R.id.btnEnter));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment);
@@ -202,7 +219,7 @@
         // The way back to the password is offered under the keypad.
         TextView withPassword = NacSession.reachable(home.findViewById(R.id.adsnac_tv_sign_in_with_password));
         assertEquals("Sign in with password", withPassword.getText().toString());
-        signInWithPin();
+        signInWithPin("1357");
         // The PIN sign-in shows up at the stub server as a token request with the refresh_token
         // grant.
         assertTrue(StubServers.apiCalls().contains("/api/oauth/as/token.oauth2 refresh_token"));
@@ -223,7 +240,7 @@
     @Test
     public void oneBackOnThePasswordConfirmationOfAPinChangeReturnsToThePinSettings() {
         setUpPinAndSignOut();
-        signInWithPin();
+        signInWithPin("1357");
         NacSession.waitForRequests();
         openPinSettings();
         NacSession.click(home.findViewById(R.id.ads_change_pin_button));
@@ -251,7 +268,7 @@
         // for the PIN sign-in that follows.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        signInWithPin();
+        signInWithPin("1357");
         assertTrue(NacSession.plugin().isOffline());
         // the session's user is the stored one, not the empty username field of the PIN pane
         assertEquals(NacSession.USERNAME, NacSession.plugin().getUser().getUsername());
@@ -312,11 +329,7 @@
         NacSession.waitFor(() -> NacSession.screen(home) instanceof PinOptToggleFragment && pinOn());
         assertTrue(StubServers.apiCalls().contains(RECORD_STATE));
 
-        NacSession.click(home.findViewById(R.id.ads_change_pin_button));
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinCreateFragment);
-        enterPin("2468");
-        enterPin("2468");
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof PinOptToggleFragment);
+        changePin("2468");
         // A change sends the notifypinchange request.
         assertTrue(StubServers.apiCalls().contains("/api/accountcenter/messageservice/notifypinchange"));
 
@@ -326,4 +339,36 @@
         // in between made none.
         assertEquals(2, StubServers.apiCalls().stream().filter(RECORD_STATE::equals).count());
     }
+
+    @Test
+    public void afterAChangeTheOldPinIsRefusedAndTheNewOneSignsIn() {
+        setUpPin("1357");
+        changePin("2468");
+        signOut();
+
+        // The old PIN goes first: it counts as a wrong one and leaves the PIN pane open.
+        typePin("1357");
+        NacSession.click(home.findViewById(R.id.btnEnter));
+        NacSession.idle();
+        assertEquals("The PIN is not correct.",
+                ((TextView) home.findViewById(R.id.adsnac_tv_error_pin)).getText().toString());
+        assertEquals(1, SharedPrefUtility.getIntegerFromSharedPreferences(home, "failedPinCount", 0));
+        assertTrue(home.findViewById(R.id.adsnac_signin_pin_view_container).isShown());
+
+        // The new PIN must work as well, or a device that refuses every PIN would pass.
+        signInWithPin("2468");
+        assertTrue(StubServers.apiCalls().contains("/api/oauth/as/token.oauth2 refresh_token"));
+    }
+
+    @Test
+    public void afterThePinIsTurnedOffSignOutShowsThePasswordForm() {
+        setUpPin("1357");
+        flipPinSwitch();
+        NacSession.waitFor(() -> !pinOn());
+        signOut();
+
+        // Both panes are checked, so showing the two together fails as well.
+        assertFalse(home.findViewById(R.id.adsnac_signin_pin_view_container).isShown());
+        assertTrue(home.findViewById(R.id.adsnac_signin_username_password_view_container).isShown());
+    }
 }
